The contract manager can pick the single nearest contract for a position, but it cannot rank all contracts by distance from it. A contract picker or list cannot show the closest networks first. The order should follow the same rules the automatic selection uses.

Today the manager offers `getContracts`, a plain copy of the stored list in load order, and `selectNearest`, which only commits one winner as the current contract. The list screens and the map read `getContracts`. Any screen that wants "closest first" would have to re-implement the ranking itself, and it would probably drift from the rules the selection applies. Those rules are: contracts containing the point beat those that don't, inside ones compete on `distanceWithCenter`, and outside ones compete on `distanceWithBorder`.

I want a read-only query that returns a ranked copy and leaves the stored list and the current selection alone. Building it on `getContracts` reuses the existing copy-under-lock, so sorting never touches the guarded list and needs no extra synchronization. I rule out refactoring `selectNearest` to use the sort. It is tested as it stands, and it returns early when the point is inside the current contract, which a ranking query must not do. I use an anonymous `Comparator`, matching the file's anonymous-class style, so it needs the `java.util.Comparator` import.

On ordering, a contract that contains the point always comes before one that doesn't. Within each group the matching distance decides. `Collections.sort` is stable, so ties keep load order. That matches the strict `<` in `selectNearest`, which keeps the first of equal candidates. The first element of the ranking should therefore be the contract that `selectNearest` would pick. An empty list yields an empty list. The distance methods are called inside the comparator, so they may run several times per contract. For a list of contracts this size that is acceptable.

Take the documented example: the point lies inside A (center 500) and inside B (center 200), and outside C (border 50). Today the only answer available is that `selectNearest` picks B, while `getContracts` returns A, B, C in load order. The new query returns B, A, C. A test should pin that order down. It should also pin that the stored list order and `getCurrentContract` are unchanged afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Call;
@@ -102,6 +103,30 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the contracts, those containing the point first by center distance, then
+     * the others by border distance; ties keep load order. Neither the list nor the selection
+     * changes.
+     */
+    public List<Contract> getContractsByDistance(final double latitude, final double longitude) {
+        final List<Contract> sorted = getContracts();
+        Collections.sort(sorted, new Comparator<Contract>() {
+            @Override
+            public int compare(Contract first, Contract second) {
+                final boolean firstInside = first.inside(latitude, longitude);
+                if (firstInside != second.inside(latitude, longitude)) {
+                    return firstInside ? -1 : 1;
+                }
+                final long firstDistance = firstInside ? first.distanceWithCenter(latitude, longitude)
+                        : first.distanceWithBorder(latitude, longitude);
+                final long secondDistance = firstInside ? second.distanceWithCenter(latitude, longitude)
+                        : second.distanceWithBorder(latitude, longitude);
+                return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public boolean clearSelection() {
         // Flagged as a location change, so ContractUpdated reports fromLocationChange true.
         return setCurrentContract(null, true);
